A body's nested child bodies can only be reached by walking the raw slot nodes and casting each one, and nothing can say whether one state already sits below another. As a result, attaching a state below itself, directly or through its descendants, is accepted, and the world update that follows never finishes. Let callers list a state together with everything nested under it, and ask whether a given state belongs to that group. An attachment that would close a loop should fail with an IllegalArgumentException before anything changes. Valid attachments and the order of world updates stay as they are.

The nesting of bodies exists here only implicitly. attachChild puts a state into transformSlots, and setWorld sets the world on its own body, then follows the sibling chain from the first transform node, calling itself on each child. That recursion is the only place in the class that treats a state and its descendants as one thing. Anything else that wants the same group has to start from getTransformNode, cast, and step along with getNext. The physics system already takes its first nested state that way, by casting the transform node.

The sharper problem is in attachChild. It hands the child to the slots and then immediately calls child.setWorld with this body's world, without ever checking how the two states are already related. The walk in setWorld has no end condition apart from running out of siblings and children, so it relies on the transform slots forming a tree. Nothing enforces that, even though attachChild is the method that puts states into those slots.

Take a state A holding B, and B holding C, and call C.attachChild(A). Under the present lines A goes into C's transform slots, and A.setWorld then sets A's body, reaches B, reaches C, finds A in C's slots and starts again. It ends in a StackOverflowError, with the loop already linked in. The shortest case is A.attachChild(A): the state becomes its own first child, and the first setWorld call recurses on itself. I am assuming that the slots' attach simply links whatever it is given, which is probably so, since there is no sign here of a result or a refusal.

With the new lines, C.attachChild(A) first asks A whether its group contains C. The group of A is A, B, C, so the answer is yes, and an IllegalArgumentException is thrown before transformSlots.attach runs. The slots and the worlds of all three bodies are exactly what they were before the call. For A.attachChild(A) the group begins with A itself, so the same check catches it without a separate comparison. Refusing before linking matters more than the exception type, because a caller that catches the failure must not be left holding a broken structure.

I make the group itself the feature rather than burying a check in attachChild. getNestedStates returns the state and all its descendants as a typed list, containsState answers the membership question, and both attachChild and setWorld rest on them. The states tested for a loop and the states given a new world are then the same by construction. If the loop check had a walk of its own, the two could drift apart, and a mismatch would only show up as a hang or a body left in the wrong world.

The obvious alternative is to walk upwards from this state through its holders and look for the child. It is cheaper on a wide structure, but it asks a slightly different question. A holder is whatever owns the slot, and attachAttachment puts states into a separate slot group that setWorld never follows. An upward walk would cross attachment links as well, so it could refuse arrangements that work today, or circle if attachments happen to refer back to each other. Going down through the transform slots examines only the links that the world update uses.

The downward check costs one pass over the child's group. attachChild already makes a pass over that same group when it sets the child's world, so the work grows by a constant factor and not by a new order. Each pass also builds a small list. Attaching bodies is probably rare next to stepping them, so I accept that in exchange for having a single walk.

The order has to hold, because a parent's body currently gets its world before its children do, and one child's whole branch is finished before the next sibling. Say A holds B and C, and B holds D. Today the bodies are set in the order A, B, D, C. The new walk adds A, moves to B, remembers C as the sibling to resume, goes down to D, and then takes C back from the stack, which gives A, B, D, C again. The siblings of the starting state itself are never followed, just as today.

I write that walk with an explicit stack instead of recursion. The list can be filled in one method without passing an accumulator around, and the nesting depth no longer uses up call stack. Only siblings still waiting go onto the stack, so a plain chain of single children never pushes anything.

There are two subtle differences in setWorld. The group is now collected before the first body is touched, so a body that rearranges the children during its own setWorld would no longer influence which states are visited. Each nested body is also set directly and not through its state's own setWorld, which would matter only to a subclass overriding that method. The bodies create plain MotionState objects, so I expect neither to have any effect, but the body's setWorld still has to be checked for relinking.

The existing accessors keep their signatures. getTransformNode still returns the first raw node, so code that steps through children by hand carries on, and I only point its comment at the typed alternative. The comment on attachAttachment now says plainly that attachments are outside the group, since getting that wrong is the easiest misuse of the new list. The class comment also needs to speak of a tree without loops, because that is now a guarantee and no longer a hope.

Tests should pin down the A, B, D, C order and confirm that a lone state lists only itself. They should check that an attachment does not appear in the list, and that both self-attachment and attaching an ancestor throw while leaving the transform node and the worlds untouched. One more case should move a branch from one parent to a sibling parent, which is legitimate and must still succeed with every body in the branch taking the new parent's world.

@@ -1,13 +1,18 @@
 /*
  * Ties a physical body to its scene graph node. Five slot groups, each owned by this state, hold
  * child states, collision actors, force links, models and attachments. Child states in the
- * transform slots form a chain that setWorld follows, so a world set on the root reaches every
- * nested child body.
+ * transform slots form a tree without loops. A state and everything nested below it through those
+ * slots can be listed as one group, and setWorld covers that group, so a world set on the root
+ * reaches every nested child body. Attachments stay outside the group.
  */
 package unnamed;
 
 import elmeno.server.maths.Matrix3D;
 import elmeno.server.maths.Vector3D;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotionState extends SceneNode {
     public MotionState(PhysicalBody body) {
@@ -16,6 +21,18 @@
 
     public PhysicalBody getBody() {
         return body;
+    }
+
+    /**
+     * @return true when the given state is this one or is nested below it through the transform slots
+     */
+    public boolean containsState(MotionState state) {
+        for (MotionState nested : getNestedStates()) {
+            if (nested == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void detach() {
@@ -27,13 +44,27 @@
         super.detach();
     }
 
+    /**
+     * Nests a state, with everything below it, under this one.
+     *
+     * @throws IllegalArgumentException when this state is the child itself or is nested below it;
+     *         nothing is changed in that case
+     */
     public void attachChild(MotionState child) {
+        // A loop in the transform slots would leave every walk over them without an end.
+        if (child.containsState(this)) {
+            throw new IllegalArgumentException("State cannot be attached below itself");
+        }
         transformSlots.attach(child);
         // A new child joins the world this body is already in; setWorld later keeps the whole
         // subtree in step.
         child.setWorld(body.getWorld());
     }
 
+    /**
+     * Holds a state without nesting it: attachments are not listed by getNestedStates, and setWorld
+     * does not reach them.
+     */
     public void attachAttachment(MotionState child) {
         attachmentSlots.attach(child);
     }
@@ -45,6 +76,33 @@
         return owner == null ? null : owner.getOwner();
     }
 
+    /**
+     * Lists this state and every state nested below it through the transform slots. A parent comes
+     * before its children, and a child's whole branch comes before the child's next sibling. The
+     * list is a snapshot that later attaching or detaching does not change.
+     */
+    public List<MotionState> getNestedStates() {
+        List<MotionState> states = new ArrayList<MotionState>();
+        states.add(this);
+
+        // Siblings still to be visited once the branch before them is finished.
+        ArrayDeque<MotionState> pending = new ArrayDeque<MotionState>();
+        MotionState visitor = (MotionState) transformSlots.getNode();
+        while (visitor != null) {
+            states.add(visitor);
+            MotionState sibling = (MotionState) visitor.getNext();
+            if (sibling != null) {
+                pending.push(sibling);
+            }
+            MotionState child = (MotionState) visitor.transformSlots.getNode();
+            visitor = child != null ? child : pending.poll();
+        }
+        return states;
+    }
+
+    /**
+     * @return the first directly nested state, null when there is none; getNestedStates lists them all
+     */
     public SceneNode getTransformNode() {
         return transformSlots.getNode();
     }
@@ -74,13 +132,10 @@
     }
 
     public void setWorld(PhysicsEnvironment env) {
-        body.setWorld(env);
-
-        // Walks the transform slots' sibling chain from its first node, and each child recurses
-        // into its own children the same way.
-        for (MotionState visitor = (MotionState) transformSlots.getNode(); visitor != null; visitor = (MotionState) visitor
-                .getNext()) {
-            visitor.setWorld(env);
+        // This state comes first in the list, so a parent body always changes world before the
+        // bodies nested on it.
+        for (MotionState state : getNestedStates()) {
+            state.body.setWorld(env);
         }
     }
 
